The splash ad tests check the analytics events only in the tap-and-skip scenario, and only for position 1101 written out by hand. Nothing shows that an ad which times out logs a show but no click. Nothing shows that a failed load logs no show at all, or that event names really follow the request's position rather than a fixed value. A skip before the countdown's first second has passed is also untested. The suite should cover these cases, so that analytics regressions in splash loading are caught alongside the callback order.

The test class drives a splash load end to end. A listener appends each callback to `heard`, and the looper's clock is advanced to play the countdown. The class comment says it checks both the callback order and the analytics events the load leaves. In practice only `presentsTicksEachSecondAndClosesWhenTheSkipViewIsTapped` looks at `MobclickAgent.events`. It waits for "ad_1101_show" and checks "ad_1101_click" after a tap. The other two tests assert callbacks, and one also the container's child count.

That leaves real holes in the analytics half of the contract. `closesWhenItsTimeRunsOut` plays the full five seconds, but it never confirms that a show event was recorded. It also never confirms that no click event appeared, which is what an untouched ad should produce. `failsWhenNeitherCodeGetsAnAd` proves that `onAdFailed` is the only callback and the container stays empty. It does not prove that the failed load recorded no show. A splash code that logs an impression before knowing whether an ad came back would pass every current assertion.

The event names are also pinned only as literals for 1101. The comment in the first test calls the show event "ad_ plus position 1101", which describes a rule: the name is built from the request's `adPosition`. A single fixed position cannot tell that rule apart from a hardcoded string. A test that loads with a different position and checks the names is the direct way to pin it.

The countdown has one more gap. The first test skips after two seconds, and the time-out test lets it run out. Neither skips while the countdown is still at its first tick. That is the moment a real user most often taps skip, and a countdown that stops correctly only after a tick or two would slip through.

Within the file, I want a small helper that builds an event name from the request's current position and an action. Something like `event("show")` returns "ad_" + request.adPosition + "_show". The existing test then reads its names from the request rather than repeating 1101. New checks in other tests get the same convenience. With the position left at 1101 from setUp, `event("show")` is exactly "ad_1101_show" and `event("click")` is "ad_1101_click". The first test therefore checks the same strings it checks today, and nothing is loosened.

The position test deliberately does not use that helper. If the helper and the code under test shared the same wrong idea of the format, a test written through the helper would agree with it. So the test sets `request.adPosition = 1102` before `build()`, waits for the literal "ad_1102_show", and taps the container's first child. It then expects "ad_1102_click" and asserts that neither "ad_1101_show" nor "ad_1101_click" is present. `adPosition` is a plain field that setUp already assigns, and `request` is rebuilt in every setUp, so changing it here affects no other test.

For the time-out test, I add checks after the existing exact list. It waits for the show event the same way the first test does, because the comment there warns that the event may be recorded later than the callbacks. It then asserts that no click event exists. Take the input of a load followed by five idle seconds. Today the only checks are the eight-entry list and the skip-tap behaviour. After the change, the same run must also contain "ad_1101_show" and must not contain "ad_1101_click".

The failure test needs more care because it loads twice. The first load succeeds on the backup code and probably logs a show under position 1101, since the position belongs to the request and not to the code id. `MobclickAgent.events` is static. If I simply asserted no show after the second load, the first load's event would still be in the list and the check would fail for the wrong reason. I therefore wait for that first show event, and only then clear the events alongside `heard`.

Waiting before clearing matters. Since the show may arrive late, clearing first could let a stray show from the first load land after the clear. That would make the final assertion flaky. Once the show is confirmed and the list is emptied, the second load runs with both ids failing. The test then asserts that the list does not contain `event("show")`.

Under the present lines, a splash implementation that recorded "ad_1101_show" before learning the load had failed would pass this test. With the new lines, it fails on the final assertFalse.

Calling `await` from the time-out test needs no new machinery, because `AdViewsTest.await` already takes a condition lambda in the first test. The lambdas here capture `this` to reach `request` through the helper, which is fine for an instance method. The only new import is `assertFalse`, a static import from the same JUnit `Assert` class as `assertEquals` and `assertTrue`.

The early-skip test loads, taps `skipView` straight away, then idles five seconds. It expects exactly loaded, present, tick 5, skip, close. I deliberately do not assert the list immediately after the tap. The existing skip test only checks its list after idling, and I do not want to assume that skip and close are delivered synchronously. The five idle seconds are the real check. If the countdown kept going after skip, ticks 4 down to 1 and probably a second close would appear, and the exact list would catch them. The test also waits for the show event and asserts that no click was logged, since the ad was shown and never tapped.

The comments in the first test mention ad_1101_show and ad_1101_click by name. I keep the number, because it is still the value in effect, but reword them to say the name comes from the request's position. The new tests get short comments in the same explanatory style as the existing ones.

Nothing outside this file changes. No production class is touched, no assertion is dropped or weakened, and the existing strings checked in the first test are identical in value. The suite gains two tests and several sharper assertions in the two quieter ones.

@@ -8,6 +8,7 @@
 package lib.component.ad.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +91,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The analytics event name for an action on the request's current position, such as
+     * ad_1101_show for "show" at position 1101.
+     */
+    private String event(String action) {
+        return "ad_" + request.adPosition + "_" + action;
+    }
+
     @Test
     public void presentsTicksEachSecondAndClosesWhenTheSkipViewIsTapped() {
         AppUtils.loadAd(request.build());
         // loaded, present and the first tick of the five-second countdown all arrive before loadAd
         // returns.
         assertEquals(List.of("loaded", "present", "tick 5"), heard);
-        // The show event is named ad_ plus position 1101; it may be recorded later than the
-        // callbacks, so the test waits for it.
-        AdViewsTest.await(() -> MobclickAgent.events.contains("ad_1101_show"));
+        // The show event is named ad_ plus the request's position, here ad_1101_show; it may be
+        // recorded later than the callbacks, so the test waits for it.
+        AdViewsTest.await(() -> MobclickAgent.events.contains(event("show")));
         idleSeconds(2);
         assertEquals(List.of("loaded", "present", "tick 5", "tick 4", "tick 3"), heard);
 
         // The ad view is the container's first child; tapping it adds click at index 5 and logs
-        // ad_1101_click.
+        // the click event for the position, here ad_1101_click.
         container.getChildAt(0).performClick();
         assertEquals("click", heard.get(5));
-        assertTrue(MobclickAgent.events.contains("ad_1101_click"));
+        assertTrue(MobclickAgent.events.contains(event("click")));
 
         skipView.performClick();
         // Five more seconds would bring ticks 2 and 1 if the countdown were still running, so the
@@ -116,10 +125,26 @@
     }
 
     @Test
+    public void skipBeforeTheFirstSecondStopsTheCountdownAtFive() {
+        AppUtils.loadAd(request.build());
+        skipView.performClick();
+        // Five seconds would bring ticks 4 to 1 if the countdown outlived the skip, so the exact
+        // list shows it stopped at tick 5.
+        idleSeconds(5);
+        assertEquals(List.of("loaded", "present", "tick 5", "skip", "close"), heard);
+        // The ad was shown but never tapped.
+        AdViewsTest.await(() -> MobclickAgent.events.contains(event("show")));
+        assertFalse(MobclickAgent.events.contains(event("click")));
+    }
+
+    @Test
     public void closesWhenItsTimeRunsOut() {
         AppUtils.loadAd(request.build());
         idleSeconds(5);
         assertEquals(List.of("loaded", "present", "tick 5", "tick 4", "tick 3", "tick 2", "tick 1", "close"), heard);
+        // A timed-out ad still counts as shown, and with no tap it logs no click.
+        AdViewsTest.await(() -> MobclickAgent.events.contains(event("show")));
+        assertFalse(MobclickAgent.events.contains(event("click")));
         // After the close, a tap on the skip view must add nothing, and the list stays at eight
         // entries.
         skipView.performClick();
@@ -134,8 +159,12 @@
         // With the primary code id failing, the backup id still yields an ad, so present follows
         // loaded at index 1.
         assertEquals("the backup code fills it", "present", heard.get(1));
+        // The backup ad's show event may arrive late; it is awaited before the events are emptied
+        // so that it cannot land after the clear and be taken for the second load's.
+        AdViewsTest.await(() -> MobclickAgent.events.contains(event("show")));
 
         heard.clear();
+        MobclickAgent.events.clear();
         // The first ad's view is still in the container, and removing it lets the child count
         // below show that a failed load adds none.
         container.removeAllViews();
@@ -145,5 +174,20 @@
         // 1; loaded and present never fire.
         assertEquals(List.of("failed " + AdComponent.NO_AD), heard);
         assertEquals(0, container.getChildCount());
+        // A load that gets no ad must not be counted as shown.
+        assertFalse(MobclickAgent.events.contains(event("show")));
+    }
+
+    @Test
+    public void namesItsEventsAfterTheRequestsPosition() {
+        request.adPosition = 1102;
+        AppUtils.loadAd(request.build());
+        // The names are spelled out here rather than built by event, so the test pins the format
+        // itself.
+        AdViewsTest.await(() -> MobclickAgent.events.contains("ad_1102_show"));
+        container.getChildAt(0).performClick();
+        assertTrue(MobclickAgent.events.contains("ad_1102_click"));
+        assertFalse(MobclickAgent.events.contains("ad_1101_show"));
+        assertFalse(MobclickAgent.events.contains("ad_1101_click"));
     }
 }
